The upload handler deletes only the one file part it ends up keeping, and only on two of its exit paths. When a request carries several file parts, the earlier ones are dropped without being deleted. When the upload is rejected for being empty, nothing is deleted at all. Form fields are never released either. Any of these items the factory parked on disk stay in the temp folder until something else reclaims them. Every item parsed from the request should be released once the handler has answered, whatever the outcome. The reply text must not change.

After `upload.parseRequest(request)` the handler holds a list of `FileItem`s built by a `DiskFileItemFactory`. It walks the list once. Form fields go into `paramMap` and file parts overwrite `fileItem`, so only the last file part survives in a local. From then on `fileItem.delete()` is the only cleanup. It runs in the unsupported-suffix branch and in the `finally` around `FileUtil.writerFileNoCompress`. Every other item in `items` is simply forgotten.

That leaves three gaps. First, when a client sends two file parts, the first one is replaced in `fileItem` and never deleted. Second, the "no file uploaded" branch returns without deleting anything. It fires when there is no file part or when `getSize()` is 0, and the request may still carry large form fields or earlier file parts. Third, form field items are never deleted on any path. Items that stayed in memory lose nothing by this, but items the factory spilled to disk, probably those above its in-memory threshold, keep a temp file alive. The cleanup then depends on garbage collection or on nothing at all.

The fix I want is one helper that walks the parsed list and calls `delete()` on every item. Each exit that comes after a successful parse should call it in place of the single `fileItem.delete()`. There are three such exits: the empty or missing file branch, the bad suffix branch, and the `finally` after the write. The exits before parsing, which are charset failure, oversized request and parse error, have no list to clean, so they stay as they are. The helper guards against a null list anyway, because `items` starts as null and the code already checks `items != null` before iterating.

I considered deleting superseded file parts inside the loop, at the moment `fileItem` is overwritten. That fixes only the multi-file case and still misses form fields and the empty-file exit. I also considered wrapping everything after parsing in one big try/finally. That would reindent most of the method for no gain in behaviour. A helper called at the three existing exits keeps the method's shape and its early-return style.

Ordering matters on the success path. `fileItem.get()` must read the bytes before the item is deleted. The `finally` already runs after `writerFileNoCompress` has consumed `fileItem.get()`, so replacing `fileItem.delete()` with the helper there keeps that order. The kept file part is in `items` too, so it is still deleted exactly as today. It goes along with everything else. On the suffix branch the helper likewise runs before `printResult`, just where `fileItem.delete()` did. Calling `delete()` on a form field or an in-memory item is harmless, so no filtering is needed.

The comment on the loop says only the last file part is kept, and that stays true. I extend it to say the others are released with the rest of the items. The comment in the `finally` claims "the parsed item is deleted" and would now understate what happens, so it has to describe all parsed items. Neither `printResult` nor any message text changes. The client sees the same line as before on every path. `HandlerFactory` still gets a fresh instance per call through the unchanged no-argument constructor.

Take a request with a text field `title` and two file parts, `a.jpg` and `b.png`, both large enough to go to disk. Today `fileItem` ends up as `b.png`. The upload is written and `b.png` is deleted, while `a.jpg`'s temp file and the `title` item stay. With the change, all three items are deleted in the `finally` and the reply is the same URL line. Now take a request whose only file part is an empty `x.gif` next to a large form field. Today the handler prints an empty line and deletes nothing. Afterwards it prints the same empty line and both items are deleted.

A test should build a multipart request with a form field and two file parts through a factory whose threshold is low enough to force disk storage. It should capture the items' store locations and assert that none of them exist after `handleUpload` returns. It should do this for the success case, the bad-suffix case and the zero-byte file case. Each test should also assert that the reply line is unchanged.

@@ -97,7 +97,9 @@
                         log.error("", e);
                     }
                 } else {// 文件字段
-                    // If the request carries several file parts, only the last one is kept.
+                    // If the request carries several file parts, only the last one is kept; the
+                    // others are released together with the rest of the items once the request
+                    // has been answered.
                     fileItem = item;
                 }
             }
@@ -107,6 +109,8 @@
         if (fileItem == null || fileItem.getSize() == 0) {
             log.error("no file uploaded");
             msg = "没有上传文件";
+            // Form fields and any empty file part may still hold temporary storage.
+            deleteItems(items);
             printResult(out);
             return;
         }
@@ -114,7 +118,7 @@
         String suffix = FileUtil.getSuffix(fileItem.getName());
         if (!FileUtil.isImageSuffix(suffix)) {
             msg = "不支持该文件类型";
-            fileItem.delete();
+            deleteItems(items);
             printResult(out);
             return;
         }
@@ -138,9 +142,9 @@
             printResult(out);
             return;
         } finally {
-            // Runs on success and on failure, so the parsed item is deleted once the write has
-            // been attempted.
-            fileItem.delete();
+            // Runs on success and on failure, so every parsed item, the written file part
+            // included, is deleted once the write has been attempted.
+            deleteItems(items);
         }
         code = 1;
         msg = "上传成功";
@@ -153,4 +157,18 @@
         result.append(url);
         out.println(result.toString());
     }
+
+    /**
+     * 删除解析出的所有FileItem的临时存储，包括普通字段和未被采用的文件字段
+     */
+    private void deleteItems(List items) {
+        if (items == null) {
+            return;
+        }
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            FileItem item = (FileItem) iter.next();
+            item.delete();
+        }
+    }
 }
